The lava piece is harder to read than its behaviour warrants. Whether a piece floats is decided by comparing riseType with a bare 2 in several methods. The lowering offset is worked out twice and the two results must agree for reset to work. The collision rules sit in one long condition that names the same ID twice and handles 235 separately. Please simplify this so that each rule is stated once and the splash rules can be checked at a glance. Placement, splashing, reset, shared animation time and everything other classes use must stay exactly as they are.

The constructor, isInsideRect, reset and update all turn on one question: does this piece float? The last three ask it through the literal 2 in riseType. Only in reset does a comment next to the comparison say what 2 means, so elsewhere a reader has to go back to the class comment or to the constructor, where the isFloating property sets it. I want the question to have a name and the number to appear once.

riseType is a public field, so I leave its type and its values alone. A private constant for the floating value and a small private predicate are enough. I considered replacing the field with a boolean, which would read better still, but other code may read or write the int, and a refactor of one class is no reason to break that. I call the predicate isFloatingPiece rather than the shorter isFloating, because a private method cannot share a signature with an accessible inherited one, and the longer name makes such a clash unlikely.

The more fragile repetition is the vertical offset. The floating branch builds startPosition from position.y minus height times .35f times 2, and a few lines later every piece has the same product subtracted from position.y. The comment there has to explain that the two agree. If someone tunes one expression and forgets the other, a floating piece jumps to a slightly different height on its first reset.

The simplest cure is to take startPosition after the piece has been lowered, as a copy of the position it has really reached. Take a floating piece built at y 500 with an animation height of 100. Today startPosition.y is computed as 500 minus 70, which is 430, and position.y is separately brought down to 430. Under the new lines position.y becomes 430 first and startPosition copies it. The numbers are the same, but they can no longer drift apart.

This does mean startPosition now depends on a height read after the root bone's x scale is set to 2, where before it used a height read ahead of that call. Only the horizontal scale changes in between, and the existing comment already states that both computations land on the same y, so I take the height to be the same at both points. The final position.y has always used the later read, so matching it is the right choice in any case.

startPosition must still be a separate Point and not an alias of position. If both names pointed at one object, reset would copy the object onto itself and a moved piece would never return. So I construct a new Point from the two coordinates. For pieces that do not float, startPosition stays null as it is now, and reset never touches it for them.

The side-by-side placement is a self-contained rule inside the constructor: with a non-zero nextFreeX the piece goes half a width past it, otherwise it goes to the left of paintRect, and then the cursor moves half a width beyond the piece. I move that into its own method and read the half width once. With a width of 200 and a left of 0, the first piece sits at 0 and leaves nextFreeX at 100, and the second sits at 200 and leaves it at 300, both before and after.

Two details of that rule need care. The division by 2 stays exactly as written, applied directly to getWidth(), so whatever numeric type that method returns is halved the same way as today. The call also has to stay ahead of setScaleX, because the comment in the constructor says the placement uses the width read before scaling. Zero keeps its double meaning as "no previous piece". That is a quirk when a real edge lands on 0, but changing it would change layouts.

onCollision is where most of the reading effort goes. IDs 100 and 307 return early. Then one condition mixes an unconditional list, with 324 in it twice, and an enemy clause that excludes 235, 231, 232 and 332 and respects ignoreLava. After that, 235 gets its own block, which splashes only while the Bombs object has not exploded. To learn what happens to a given ID, one has to evaluate all three parts.

These parts do not overlap in a way that matters. 235 is excluded from the enemy clause and absent from the unconditional list, so it can only splash through its own block. 231, 232 and 332 are in neither list, so they never splash, enemy or not. That lets every ID have a single answer, and a switch in a private predicate states it directly: five IDs never splash, five always do, 235 depends on exploded, and the default is an enemy without ignoreLava.

Two inputs show the equivalence. An object with ID 324 that has ignoreLava set splashes today, because the first operand matches before the flag is read, and the switch returns true for it without looking at the flag. An enemy with ID 232 and ignoreLava unset fails the exclusion today and matches nothing else, so it passes through, and the switch returns false. An unexploded 235 splashes in both forms even if its ignoreLava flag is set, since neither form reads the flag for it. onCollision itself still always returns false.

I keep the ID numbers as numbers. The cast ties 235 to Bombs and the present comment ties 307 to LavaOrSandRising, so I can say that much, but inventing names for the others would be guesswork. I also considered sharing the rules with LavaFloating, which the comment mentions. The comment itself says they differ on ignoreLava, and that would reach into another class, so the rules stay here.

In update, both branches call animation.update(), and the floating one only wraps it with a read and a write of sharedPlayedTime. I make that call once and guard the two steps around it. The order has to hold: a floating piece adopts the shared time before updating, and publishes its own afterwards only if the value is still -1. LevelMap and PolygonMap both set sharedPlayedTime to -1 from outside, so the field and that marker value stay as they are. The comment about bounds being refreshed mentions branches that no longer exist, so it needs rewording.

A test should pin the splash table: each listed ID with isEnemy and ignoreLava both ways, 235 with exploded true and false, and an unlisted ID for the default. It should also build a floating piece, move it, call reset and expect the position it had right after construction, then build two side-by-side pieces and check the second x and the cursor. For the animation time, the first floating piece updated after -1 should publish its time, the next should start from it, and a piece that does not float should leave the field alone.

@@ -21,6 +21,8 @@
 
 public class LavaRisingLower extends GameObject {
     public Point startPosition;
+    /** The riseType of floating pieces; all others keep the default of 0. */
+    private static final int RISE_FLOATING = 2;
     public int riseType;
     /**
      * A piece built before any type-0 LavaOrSandRising takes whatever value is here, which is 0
@@ -50,24 +52,19 @@
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.lavaAtlas, BitmapCacher.lavaJson));
         animation.play(Constants.lavaRiseAnimation, true, -1);
         if (properties.containsKey("isFloating")) {
-            riseType = 2;
+            riseType = RISE_FLOATING;
             position.x = x;
             position.y = y;
-            // startPosition matches where the constructor finally leaves y: for height 100, both
-            // are y minus 70. reset therefore restores the position the piece was built at.
-            startPosition = new Point(position.x, position.y - (animation.getHeight()*.35f*2));
         } else {
-            // Same abutting placement as LavaOrSandRising uses for its sand pieces;
-            // LavaOrSandRising.resetPlacement also resets this counter.
-            if(nextFreeX != 0)
-                position.x = nextFreeX + (animation.getWidth()/2);
-            else position.x = LevelMap.paintRect.getLeft();
-            nextFreeX = position.x + (animation.getWidth()/2);
+            placeBesidePrevious();
         }
         // The placement above used the width read before this x scale of 2 is applied.
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(2);
         // Lowers every piece by 0.35 times twice its height, for example 70 for a height of 100.
         position.y -= (animation.getHeight()*.35f*2);
+        // Taken after the lowering, so reset restores the position the piece was built at.
+        if (isFloatingPiece())
+            startPosition = new Point(position.x, position.y);
 
         collision = new SpineCollider(animation.spineSkeleton.skeleton);
     }
@@ -86,6 +83,25 @@
         isDeallocating = false;
     }
 
+    private boolean isFloatingPiece() {
+        return riseType == RISE_FLOATING;
+    }
+
+    /**
+     * Puts this piece half a width past nextFreeX, or at the left of paintRect when the cursor is
+     * 0, and then moves the cursor half a width past this piece.
+     * Same abutting placement as LavaOrSandRising uses for its sand pieces;
+     * LavaOrSandRising.resetPlacement also resets this counter.
+     */
+    private void placeBesidePrevious() {
+        float halfWidth = animation.getWidth()/2;
+        if (nextFreeX != 0)
+            position.x = nextFreeX + halfWidth;
+        else
+            position.x = LevelMap.paintRect.getLeft();
+        nextFreeX = position.x + halfWidth;
+    }
+
     public static void resetPlacement() {
         nextFreeX = 0;
     }
@@ -115,28 +131,43 @@
 
     @Override
     public boolean isInsideRect(Rect objectRect) {
-        if(riseType == 2)
-            return super.isInsideRect(objectRect);
-        return true;
+        return !isFloatingPiece() || super.isInsideRect(objectRect);
     }
 
     @Override
     public boolean onCollision(GameObject other) {
-        // Same splash rules as LavaFloating, except that enemies with ignoreLava set pass through.
-        // ID 307 (LavaOrSandRising) is ignored, and the result is always false.
-        if (other.ID == 100 || other.ID == 307)
-            return false;
-        else if (other.ID == 324 || (other.isEnemy && !(other.ID == 235 || other.ID == 231 || other.ID == 232 || other.ID == 332) && !other.ignoreLava) ||
-                other.ID == 308 || other.ID == 327 ||
-                other.ID == 234 || other.ID == 324 || other.ID == 495) {
+        // The result is always false, whether or not the other object splashes.
+        if (splashesOnContact(other))
             spawnSplash(other);
-        }
-
-        if (other.ID == 235){
-            if(!((Bombs) other).exploded)
-                spawnSplash(other);
-        }
         return false;
+    }
+
+    /**
+     * Same splash rules as LavaFloating, except that enemies with ignoreLava set pass through.
+     * isEnemy and ignoreLava only matter for IDs that are not listed here.
+     */
+    private boolean splashesOnContact(GameObject other) {
+        switch (other.ID) {
+            // Never splash; 307 is LavaOrSandRising.
+            case 100:
+            case 231:
+            case 232:
+            case 307:
+            case 332:
+                return false;
+            // Bombs splash only while they have not exploded.
+            case 235:
+                return !((Bombs) other).exploded;
+            // Always splash.
+            case 234:
+            case 308:
+            case 324:
+            case 327:
+            case 495:
+                return true;
+            default:
+                return other.isEnemy && !other.ignoreLava;
+        }
     }
 
     @Override
@@ -147,7 +178,7 @@
     @Override
     public void reset() {
         // Only floating pieces move on reset; the others keep their position.
-        if(riseType == 2) {
+        if (isFloatingPiece()) {
             position.x = startPosition.x;
             position.y = startPosition.y;
         }
@@ -155,17 +186,15 @@
 
     @Override
     public void update() {
-        if(riseType == 2) {
-            // This sharedPlayedTime is separate from the one in LavaOrSandRising.
-            if(sharedPlayedTime != -1)
-                animation.spineSkeleton.setTime(sharedPlayedTime);
-            animation.update();
-            if(sharedPlayedTime == -1)
-                sharedPlayedTime = animation.spineSkeleton.getPlayedTime();
-        } else {
-            animation.update();
-        }
-        // Bounds are refreshed on every update, whichever branch ran.
+        // Only floating pieces share a time. This sharedPlayedTime is separate from the one in
+        // LavaOrSandRising.
+        boolean sharesTime = isFloatingPiece();
+        if (sharesTime && sharedPlayedTime != -1)
+            animation.spineSkeleton.setTime(sharedPlayedTime);
+        animation.update();
+        if (sharesTime && sharedPlayedTime == -1)
+            sharedPlayedTime = animation.spineSkeleton.getPlayedTime();
+        // Bounds are refreshed on every update, for floating and other pieces alike.
         collision.updateBounds();
     }
 }
